Screens that deal with the user's bound phone or email have to work out themselves whether a contact is bound, by checking each field for null or empty. Screens that show a phone number also have to join the calling code and the number by hand. The user record already holds everything needed, so it should be able to answer these questions itself: whether a phone or an email is bound, and what the phone looks like with its calling code. The stored table and the existing accessors must stay exactly as they are.

The entity is a flat greenDAO bean. Every field is a column, and each accessor only reads or assigns. Whether a user has bound a phone or an email, and how to show a phone together with its calling code, are not answered anywhere in this class. The program works these out at each use site, probably by testing `getPhone()` or `getEmail()` with an emptiness check and then writing `getIntelCode()` into a view on its own. Every new screen repeats that logic and can drift. One place might treat an empty string as bound while another treats only null that way.

The header comment sets the main constraint. The table is created only in onCreate, and the version stays at 1, so a new field would not reach existing installs. The generated DAO also binds columns by fixed index. That rules out storing a derived flag or a combined phone string. The feature has to be computed from fields that already exist. Plain methods do that, and the generator, which reads fields, ignores them.

I want two predicates, `hasPhone()` and `hasEmail()`. Each returns true only when its field is neither null nor empty. This matches the emptiness test the program already uses on these values, so switching a screen over changes nothing it decides. I do not trim whitespace. Trimming would make the helper disagree with the existing checks for a value of spaces, and the server is what fills these fields anyway. I place each predicate directly after the setter of the field it reads, so the rule sits next to the data.

The third piece is `getPhoneWithIntelCode()`. It returns null when no phone is bound, so a caller cannot mistake a lone calling code for a number. When intelCode is null or empty it returns the bare phone. Otherwise it returns intelCode, a single space, then the phone. I considered adding or stripping a leading plus sign. The class says nothing about whether intelCode carries one, and guessing would corrupt whichever form the server really sends, so the two values are joined as they are. It sits after `setIntelCode`.

I also extend the header comment. It currently warns that changing fields does not reach the table. A reader should learn that these helpers only read existing fields and add no column, so nobody mistakes them for schema work or feels a migration is needed.

Here are two examples. With phone "13800000000" and intelCode "+86", no accessor answers the question today, and a screen concatenates them itself. Afterwards `hasPhone()` is true and `getPhoneWithIntelCode()` gives "+86 13800000000". With phone "" and intelCode "+86", a screen that naively joins the two would show "+86 " today. Afterwards `hasPhone()` is false and `getPhoneWithIntelCode()` is null. With email null, `hasEmail()` is false, and it is also false for "".

Nothing existing changes. No field, getter or setter is touched, so the DAO's bind calls at their fixed indexes still read the same values, and the current screens keep compiling and behaving as before. One thing still has to be checked. If the record is ever serialized through a getter-based JSON mapper, a "get" method could appear as an extra property. A field-based mapper, which is probably what parses the server's response here, is unaffected.

A test should pin down the null, empty and non-empty cases for both predicates. It should cover the three outcomes of `getPhoneWithIntelCode()`: null without a phone, the bare phone without a code, and the code and number joined by exactly one space. It should also check that a plus sign in intelCode passes through untouched. A check that the DAO's column count is unchanged would guard the schema promise.

@@ -3,7 +3,8 @@
  * UserDataEntityDao, and each field becomes one column. UserDataManager stores it, and each setter
  * only assigns. UserDataManager creates the table only in onCreate and keeps the database version
  * at 1. Because of that, adding, removing or renaming a field here does not change a table that
- * already exists on a device.
+ * already exists on a device. The hasPhone, hasEmail and getPhoneWithIntelCode helpers only read
+ * fields that already exist, so they add no column and need no schema change.
  */
 package com.miterix.dbhelper.model;
 
@@ -111,6 +112,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether a phone number is bound, that is the phone field is neither null nor empty.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +127,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether an email address is bound, that is the email field is neither null nor empty.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -175,6 +190,21 @@
         this.intelCode = intelCode;
     }
 
+    /**
+     * The bound phone number prefixed with intelCode and a single space, for display. Returns null
+     * when no phone is bound, and the bare phone when intelCode is null or empty. The two values are
+     * joined as they are; no plus sign is added or removed.
+     */
+    public String getPhoneWithIntelCode() {
+        if (!hasPhone()) {
+            return null;
+        }
+        if (intelCode == null || intelCode.isEmpty()) {
+            return phone;
+        }
+        return intelCode + " " + phone;
+    }
+
     public String getLogin_token() {
         return login_token;
     }
